The settings screen resolves its HUD in one way when it opens and another way when the user taps a metric. When it opens, any activity type other than run shows the ride HUD. A tap, however, only changes a HUD for run or ride, so any other type flips switches while no HUD changes. An out-of-range HUD index crashes the screen. The shared setting items can also be left showing another HUD's selections after the user comes back to an earlier settings screen. The screen should edit exactly the HUD it shows and close cleanly when the extras name no HUD.

Right now onCreate picks the HUD with a two-way branch. If activityType equals the run value, it indexes RunHuds.getRunHuds() with hudIndex. For every other value it indexes RideHuds.getRideHuds(), and a missing extra counts as another value because the field stays 0. The result goes into a local variable and is used once: to set manage mode and to mark the shared Settings.ITEMS from the HUD's metrics. After that, each tap in handleItemClick looks the HUD up again from scratch, and that lookup uses different rules. It checks for run, then for ride, and does nothing for any other type.

These two sets of rules disagree. Take an activityType that is neither run nor ride. onCreate shows that HUD's ride selections, so the user sees a list that matches a ride HUD. Every tap then flips the switch and the item flag, but neither branch in handleItemClick matches, so no addMetric or removeMetric runs. The screen shows a change that never happens, and it never shows the "max metrics" or other refusal toasts either, because the HUD is never asked. The cause is two separate lookups of the same thing. The fix is to resolve the HUD once and have every later step use that one object.

The second weak spot is the index. hudIndex comes straight from the extras and goes into an array subscript with no check. The only test I know of passes HUD_INDEX set to 1, so small indexes are normal, but nothing stops a caller from passing a negative value or one past the end. Today either one throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes. A null slot is handled a little better, since the `hud != null` guard skips the marking. But that leaves Settings.ITEMS exactly as the previous screen left it, and the first tap then goes to a null HUD in handleItemClick. That throws a NullPointerException, which the catch for IllegalStateException does not handle.

I want one private static helper that takes the type and index and returns the HUD, or null. Its branch rules match the present onCreate exactly: run gives the run array, and everything else gives the ride array. That way no caller that passes a missing or unusual type sees a different HUD on screen than before. I also check that the returned array is not null and that the index lies in [0, length). A null array, a bad index and an empty slot all come back as null, so onCreate only has one failure case to handle. The result is stored in a new field, mHud, and handleItemClick calls addMetric or removeMetric on that field directly. The run and ride branches there go away, and so does the last use of RIDE_ACTIVITY in the file. That is fine, because the type now matters only once, during the lookup.

I considered the other option, making handleItemClick copy the onCreate rule by changing its `else if` for ride into a plain `else`. That would line up the two rules today, but they would still be two copies that can drift apart again. It also keeps the unchecked index in both places. Caching the HUD also saves a lookup per tap. RunHuds and RideHuds probably hold their arrays statically, so the cached object should be the same one a fresh lookup would return. I still want to check that getRideHuds and getRunHuds do not build new HUD objects on each call. If they did, caching would be the only correct behaviour anyway, because the tap has to change the HUD whose selections the screen showed.

When the helper returns null, onCreate clears the setting selections, shows a short toast naming the index, calls finish() and returns. Clearing still matters here, because Settings.ITEMS is static and would otherwise keep the last HUD's flags for whatever reads them next. The early return comes after setContentView and the version lookup but before the title listener, the adapter and the checkbox are set up. Nothing on that screen is usable then, which is what I want. Since no adapter is ever set, handleItemClick cannot run with a null mHud. The only ways in are the list's item click listener and the SettingsAdapter calling back through a live list. The message is a plain literal, the same as the hidden location toast in this file, so no new resource is needed.

The third problem is the shared item list when the user comes back to a screen. Every instance of this activity binds its adapter to the same Settings.ITEMS. Suppose the user opens settings for one HUD, goes on to a second settings screen for another HUD, and then presses back. The second screen's onCreate has rewritten ITEMS for its own HUD. The first screen's rows still look right only because their views were drawn earlier. As soon as the list redraws, the adapter probably reads item.selected, and the rows then show the other HUD's metrics. A tap then flips a switch from that wrong starting state. onResume is empty today, so nothing puts ITEMS back.

To fix this, I move the "clear or rebuild from the HUD's metrics" step out of onCreate into a small private method that reads mHud. onCreate calls it right after setting manage mode. onResume also calls it, whenever mHud is set, and then calls invalidateViews() on the ListView so the visible rows are rebound from the refreshed items. invalidateViews is part of AbsListView, so it works whatever SettingsAdapter extends, and I don't need to assume it is an ArrayAdapter with notifyDataSetChanged. On the first start, onResume runs right after onCreate and repeats the marking. That costs almost nothing, and calling it in onCreate too means the adapter is built from correct items whatever the start order.

Here are two concrete cases. Take activityType 0 where 0 is neither the run nor the ride value, and hudIndex 1. Today the list shows ride HUD 1's metrics, and tapping position 2 selects the switch but changes no HUD. With the change, the same tap calls addMetric(2) on ride HUD 1. If that HUD refuses, the existing catch flips the switch and item back and shows the usual toast. Now take run and hudIndex 99 in an array shorter than that. Today onCreate throws and the activity dies. With the change, Settings.ITEMS is cleared, the toast "No HUD 99 to configure" appears, and the activity finishes.

The catch block itself stays as it is. It still restores both flags and picks the toast text from the exception message, and the refusal path works just as before for run and ride. Callers notice one thing. For types other than run and ride, taps now really change the ride HUD they were already shown, instead of doing nothing. That is the point of the task, and it is the only change to what a tap does for a valid index. Taps for run and ride with valid indexes act exactly as before.

I also have to fix comments that would become wrong. The comment in handleItemClick that says non-run, non-ride types change only the item and the switch has to describe the new behaviour. The field comment on hudIndex should say that an index with no HUD closes the screen. The "falls through to the ride HUDs" remark stays next to the lookup call, because the helper keeps that rule, and the helper's Javadoc says the same. The List import is still needed by the refresh method and by updateSettingsItems.

A test should cover several things. An out-of-range index finishes the activity without an exception. A non-run, non-ride type changes the ride HUD's metrics on a tap. Resuming a screen after another HUD's settings screen has run restores the first HUD's selections in Settings.ITEMS. For run and ride with valid indexes, the existing selection and refusal behaviour stay the same. A negative index is worth its own case, because the old code never guarded against it and the new bounds check has to reject it too.

@@ -48,10 +48,15 @@
      */
     private int activityType;
     /**
-     * Index into the run or ride HUD array; defaults to 0.
+     * Index into the run or ride HUD array; defaults to 0. An index with no HUD closes the screen.
      */
     private int hudIndex;
     private boolean mManageMode = false;
+
+    /**
+     * The HUD this screen shows, resolved once from the extras; every tap edits this HUD.
+     */
+    private Hud mHud;
 
     /**
      * Counts touch events on the title; reset at ten and whenever the activity pauses.
@@ -61,6 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Settings.ITEMS is shared by every instance of this screen, so another HUD's settings
+        // screen may have rewritten it while this one was in the background. Rebuild the
+        // selections from this screen's HUD and redraw the visible rows.
+        if (mHud != null) {
+            refreshSettingsItems();
+            ListView listView = (ListView) findViewById(R.id.settings_list_view);
+            if (listView != null) {
+                listView.invalidateViews();
+            }
+        }
     }
 
     /**
@@ -92,27 +108,22 @@
             mManageMode = extras.getBoolean(MANAGE_MODE);
         }
 
-        Hud hud;
-
         // Any type other than run, including a missing one, falls through to the ride HUDs.
-        if (activityType == MetricActivity.ActivityType.RUN_ACTIVITY.getNumValue()) {
-            hud = RunHuds.getRunHuds()[hudIndex];
-        } else {
-            hud = RideHuds.getRideHuds()[hudIndex];
-        }
-
-        if (hud != null) {
-            // Manage mode is set on the HUD before this screen adds or removes any metric.
-            hud.setManageMode(mManageMode);
-            List<Metric> hudMetrics = hud.getMetrics();
-            // Setting items live in the static Settings.ITEMS, so they are cleared or rebuilt here
-            // rather than carrying over another HUD's selections.
-            if (hudMetrics.size() > 0) {
-                updateSettingsItems(hudMetrics);
-            } else {
-                clearSettingsSelections();
-            }
-        }
+        mHud = resolveHud(activityType, hudIndex);
+
+        if (mHud == null) {
+            // The extras name no HUD, so there is nothing to edit. The shared setting items are
+            // cleared so no other HUD's selections linger, and the screen closes.
+            clearSettingsSelections();
+            Toast.makeText(this, "No HUD " + hudIndex + " to configure", Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+
+        // Manage mode is set on the HUD before this screen adds or removes any metric.
+        mHud.setManageMode(mManageMode);
+        refreshSettingsItems();
 
         TextView settingsTextView = (TextView) findViewById(R.id.settingsTextView);
         settingsTextView.setText("Settings v" + vc);
@@ -183,6 +194,38 @@
         });
     }
 
+    /**
+     * Looks up the HUD for the given activity type and index. Any type other than run, including
+     * a missing one, selects the ride HUDs.
+     * @return the HUD, or null when the index lies outside the array or the slot holds no HUD
+     */
+    private static Hud resolveHud(int type, int index) {
+        Hud[] huds;
+        if (type == MetricActivity.ActivityType.RUN_ACTIVITY.getNumValue()) {
+            huds = RunHuds.getRunHuds();
+        } else {
+            huds = RideHuds.getRideHuds();
+        }
+
+        if (huds == null || index < 0 || index >= huds.length) {
+            return null;
+        }
+        return huds[index];
+    }
+
+    /**
+     * Setting items live in the static Settings.ITEMS, so they are cleared or rebuilt from this
+     * screen's HUD rather than carrying over another HUD's selections.
+     */
+    private void refreshSettingsItems() {
+        List<Metric> hudMetrics = mHud.getMetrics();
+        if (hudMetrics.size() > 0) {
+            updateSettingsItems(hudMetrics);
+        } else {
+            clearSettingsSelections();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -203,20 +246,12 @@
             viewChild.setSelected(!viewChild.isSelected());
             settingItem.setSelected(viewChild.isSelected());
 
-            // The list position is passed unchanged as the metric argument; for a type that is
-            // neither run nor ride, only the item and the switch change.
-            if (activityType == MetricActivity.ActivityType.RUN_ACTIVITY.getNumValue()) {
-                if (viewChild.isSelected()) {
-                    RunHuds.getRunHuds()[hudIndex].addMetric(position);
-                } else {
-                    RunHuds.getRunHuds()[hudIndex].removeMetric(position);
-                }
-            } else if (activityType == MetricActivity.ActivityType.RIDE_ACTIVITY.getNumValue()) {
-                if (viewChild.isSelected()) {
-                    RideHuds.getRideHuds()[hudIndex].addMetric(position);
-                } else {
-                    RideHuds.getRideHuds()[hudIndex].removeMetric(position);
-                }
+            // The list position is passed unchanged as the metric argument to the HUD this
+            // screen shows, so a type that is neither run nor ride edits the ride HUD it displays.
+            if (viewChild.isSelected()) {
+                mHud.addMetric(position);
+            } else {
+                mHud.removeMetric(position);
             }
         } catch (IllegalStateException e) {
             // The HUD rejected the change, so both the item flag and the switch are flipped back
